All four cultured organ items show exactly the same two tooltip lines. The tooltip never says which organ a stack will grow, so a player has to rely on the item name alone. The organ type given at construction is also never checked. A mistyped value would be accepted silently and only sent on to the graft manager once someone places the block, far from where the mistake was made.

Wanted:
- The tooltip names the organ kind.
- A type outside the four known organs is rejected as soon as the item is created.

Placement and registration must behave exactly as they do today.

Today each `CulturedOrganItem` holds a plain `organType` int. The comment on that field says the value goes unchanged to `registerPermanent` and that the class applies no range check. The placement override calls the parent first. Only when that succeeds on a `ServerLevel` does it register the clicked position with `organType` and play a sound. The tooltip override adds two fixed gray lines that do not depend on the type. The registry builds four of these items, with types 0 through 3 for the ganglion, spire, maw and sclerite. So the type decides which organ the manager records, yet nothing the player sees mentions it.

I see two gaps, and they share a cause. The item knows its organ only as a bare number. Nothing in the class gives that number a meaning. That is why the tooltip cannot describe the organ, and why there is nothing to check the number against. I want to give the class one table of organ display names, indexed by type and in the same order the registry uses. Both the tooltip and the constructor check can then read from that single table. A new organ then means one new entry, and the two features cannot drift apart.

One could instead put a hardcoded switch in the tooltip and a literal bound of 3 in the constructor. That repeats the same knowledge twice, and the bound would go stale once a fifth organ is added. Another option is a translation key per item. The item already uses its own description id, but a separate line naming the organ kind still needs a mapping from type to name. A plain string array fits the file's existing style, which builds tooltip text from literals through `Component.m_237113_`.

The check goes in the constructor, before the field is assigned. A value below 0 or at or above the table length throws `IllegalArgumentException`, and the message states the allowed range and the value it received. These items are built inside the registry's suppliers, so a bad value fails loudly while items are registering rather than on the first placement. The four existing registrations pass 0, 1, 2 and 3, which all lie inside the table, so they construct exactly as before. The field comment currently says no range check happens, which becomes false, so I rewrite it to say the value is checked against the table and then forwarded unchanged.

I also add a small public static lookup that turns a type into its display name. For anything outside the table it returns a neutral "Unknown" instead of throwing. The tooltip uses it. Other code that reports organ types, probably the graft manager or its messages, could reuse it rather than keep its own copy of the names. Because it is static and tolerant, a caller holding a stored type that later falls out of range gets a label rather than an exception.

For example, take the maw item built with type 2. Under the current lines its tooltip is just the two gray lines about lab-grown tissue. Under the new lines it starts with "Organ: Maw" in dark red, followed by the same two gray lines, unchanged and in the same order. Now take a hypothetical item built with type 4. Today it is accepted, and placing it would pass 4 to `registerPermanent`. With the change, construction throws with the message "organType must be between 0 and 3, got 4". The negative case works the same way: -1 is rejected with the same range text.

The placement override stays as it is. It still runs the parent first, registers and plays the sound only on a successful server-side placement, and returns the parent's result. By then `organType` is known to be valid, so the lookup does not need to guard anything there. I also change the class javadoc so it says the type is validated at construction and shown in the tooltip.

A test should pin down three things. Construction must accept each of 0 through 3 and reject -1 and 4 with `IllegalArgumentException`. The static lookup must map 0 to "Ganglion" and 3 to "Sclerite", and return "Unknown" for 7. The tooltip list for the maw item should have three entries, the first reading "Organ: Maw", with the two existing lines after it. I also want a check that the table order matches the registry's type values, because a swapped name would show a misleading label without anything failing.

@@ -28,18 +28,41 @@
 
 /**
  * Cultured Organ: place it and the placed graft block is registered as a permanent organ with
- * {@link ApGraftManager}. The organ type is fixed per item at construction.
+ * {@link ApGraftManager}. The organ type is fixed per item at construction, validated against
+ * the known organ kinds there, and named in the item's tooltip.
  */
 public class CulturedOrganItem extends BlockItem {
 
     /**
-     * The value is forwarded unchanged to registerPermanent; this class applies no range check.
+     * Display names of the organ kinds, indexed by organType. The order matches the values the
+     * registry passes: 0 ganglion, 1 spire, 2 maw, 3 sclerite.
+     */
+    private static final String[] ORGAN_NAMES = {"Ganglion", "Spire", "Maw", "Sclerite"};
+
+    /**
+     * Index into ORGAN_NAMES; checked against that table at construction and then forwarded
+     * unchanged to registerPermanent.
      */
     private final int organType;
 
     public CulturedOrganItem(Block graftBlock, int organType, Item.Properties props) {
         super(graftBlock, props);
+        if (organType < 0 || organType >= ORGAN_NAMES.length) {
+            throw new IllegalArgumentException("organType must be between 0 and "
+                    + (ORGAN_NAMES.length - 1) + ", got " + organType);
+        }
         this.organType = organType;
+    }
+
+    /**
+     * Returns the display name of an organ type, or "Unknown" for a value outside the known
+     * organ kinds. Never throws, so it is safe for stored or external type values.
+     */
+    public static String organName(int organType) {
+        if (organType < 0 || organType >= ORGAN_NAMES.length) {
+            return "Unknown";
+        }
+        return ORGAN_NAMES[organType];
     }
 
     @Override
@@ -65,6 +88,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                                 TooltipFlag flag) {
+        tooltip.add(Component.m_237113_("Organ: " + organName(organType))
+                .m_130940_(ChatFormatting.DARK_RED));
         tooltip.add(Component.m_237113_("Lab-grown weapon tissue. Place it to grow a permanent")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("organ that serves YOUR side — it never burns out.")
